On the share tutorial overlay, a tip can end up partly or fully outside the layout. Both tips are always placed above their highlighted circle, so a target near the top pushes the tip over the top edge. The watermark tip is also pulled sideways to match its circle, so a wide tip can run off the left. A tip that cannot be read defeats the tutorial. Tips should move below the highlight when they only fit there, and the watermark tip should stay within the left and right edges. Tips that already fit must not move.

The overlay draws its shade and positions its tips in onDraw. For each highlight that is set, the tip gets a vertical translation equal to the circle's top minus the tip's own height. That assumes there is always enough space above the circle for the whole tip, and nothing checks that the result is still inside the layout. The watermark tip also gets a horizontal translation that lines up its right edge with the right edge of its circle, and that has no limit either.

The vertical failure is simple to work through. Take a tip laid out at the top edge with height 80, and a highlight with center y 100 and radius 60. The present formula gives 100 - 60 - 80, which is -40, so the upper half of the tip is cut off. With center y 500 the same formula gives 360 and everything is fine. The problem therefore depends entirely on where the target lands, which makes it easy to miss on a tall screen and likely in a short window.

The horizontal failure has the same cause. In a layout 1080 wide, a watermark tip 700 wide that sits against the right edge has its left side at 380. If its circle has center x 400 and radius 60, the present translation is 460 - 1080, or -620, and the tip's left side lands at -240. A good part of the text is then outside the layout, even though there is plenty of free width to the right of the circle.

For the vertical case I want to keep the position above as the first choice and try the position below only when the tip would cross the top edge. In the first example the tip then moves to 160, directly under the circle, while the highlight at 500 still gives 360. Simply clamping the offset at zero would be shorter, but it would leave the tip lying over the very thing it points at: at offset 0 and height 80 it would reach 40 pixels into a circle that starts at 40.

The second hole needs extra care. It is drawn with the highlight's radius multiplied by √2, so that it reaches the corners of the bounds, while the tip above it is placed from the unscaled radius. If I used the unscaled radius below as well, the tip would start inside the hole. With center y 60 and radius 50, the drawn hole ends at about 130.7, not at 110. So the position below has to use the radius the hole is actually drawn with, and the same scale factor has to serve both the drawing and the placement. I give it one named constant for that reason.

I leave the position above the second hole as it is, based on the unscaled radius. The tip overlaps the enlarged hole slightly there today, but it may be tuned that way, and moving it would shift a tip that already fits. For a first highlight the two radii are equal, so the distinction has no effect on the share tip.

There are cases where neither side works. A very large circle can leave too little room above and below, and then I keep the present position above, since swapping one cut-off tip for another gains nothing. A circle that lies wholly beyond the top edge is similar: a spot beneath it could still start at a negative position, so I also require the top of the tip to be inside the layout before choosing below. A tip whose top lands exactly on zero counts as fitting and stays above.

The checks use the tip's laid-out top and bottom rather than assuming it starts at zero. If the tip has a top margin, its real position is that margin plus the translation, and ignoring it would flip a tip that is still fully visible. These coordinates are relative to the tip's direct parent, so this relies on that parent filling the overlay, which is probably so but should be checked in the share_tutorial layout.

For the horizontal case, limiting is the right tool, because sliding the watermark tip sideways does not cover the hole: it has already been placed above or below. I compute the same alignment as now, cap it so the right side cannot pass the layout's right edge, and then raise it so the left side cannot pass the left edge. In the example above the translation becomes -380, and the tip spans from 0 to 700. With center x 900 the alignment is -120, the left side sits at 260, and the limits change nothing. If a tip were wider than the layout, the left limit is applied last and wins. The share tip has no horizontal translation, so it needs no such limit.

All of this belongs in onDraw's path rather than in placeHighlight. The share fragment hands a tip to placeHighlight together with its target, but that method also switches the tip's visibility, so a tip that has just become visible may not have a measured height yet. By the time the overlay draws, layout has normally run and the sizes are usable. It also means the fragment can keep calling placeHighlight and assigning the two highlight fields exactly as it does now.

What a caller would notice is limited to tips that would otherwise cross an edge. The shade and the holes keep their shape, because the scale factor has the same value as before. One thing still has to be checked by eye: if a tip's artwork includes a pointer aimed downwards, it will point away from the target when the tip sits below. I would still take that over a tip nobody can read.

A test should lay out the overlay at a fixed size, set the highlights directly, draw once and read the translations. It should pin down a highlight with room above, one near the top, the exact zero boundary, a circle too large for either side, and one wholly above the layout. For the watermark tip it should confirm that the position below clears the enlarged hole, and that the horizontal position stops at the left and right edges while an alignment that already fits is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent shade over the whole layout with up to two circular holes around target
- * views, and slides two inflated tip views so they sit next to those holes. A caller turns a
+ * views, and slides two inflated tip views so they sit next to those holes. Each tip goes above
+ * its hole, or below it when the tip only fits inside the layout there. A caller turns a
  * target view into an Entry with placeHighlight, which maps the view's bounds into this layout's
  * coordinates. onDraw then reads firstHighlight and secondHighlight, moves shareTip and
  * watermarkTip, and paints the shade path. placeHighlight and onDraw share reused scratch objects,
@@ -53,6 +54,13 @@
 
 
     public static final int noneValue = 0;
+
+    /**
+     * How much larger than its Entry the second hole is drawn. Scaling by √2 lets the circle reach
+     * the corners of the bounds. A 100x100 box gives radius 50, which scales to about 70.7, half
+     * its diagonal.
+     */
+    private static final float secondHoleScale = (float) Math.sqrt(2);
 
     /**
      * The shade painter.
@@ -119,24 +127,61 @@
         return result;
     }
 
+    /**
+     * Works out how far to move a tip down from its laid-out position so it sits against its hole.
+     * The tip goes above the highlight, unless it would cross the top edge of this layout there
+     * and fits below the hole instead. If neither side has room, it stays above.
+     *
+     * @param tipView    The tip to place, laid out at the top.
+     * @param highlight  The highlight the tip belongs to.
+     * @param holeRadius The radius the hole is drawn with, which can exceed the highlight's own.
+     * @return The vertical translation for the tip, in pixels.
+     */
+    private float tipOffsetY(@NonNull View tipView, @NonNull Entry highlight, float holeRadius) {
+        // The tip moves by the circle's top minus the tip's own height, so a tip laid out at the
+        // top edge ends just above the circle. With center y 500, radius 60 and height 80, the
+        // offset is 360.
+        float above = highlight.center.y - highlight.radius - tipView.getHeight();
+        if (tipView.getTop() + above >= 0) {
+            return above;
+        }
+
+        // With center y 100 and the same sizes, the offset above would be -40, so the tip starts
+        // at the bottom of the hole instead, at 160.
+        float below = highlight.center.y + holeRadius;
+        boolean fitsBelow = tipView.getTop() + below >= 0
+                && tipView.getBottom() + below <= getHeight();
+        return fitsBelow ? below : above;
+    }
+
+    /**
+     * Works out how far to move a tip sideways so its right edge meets the highlight's right edge,
+     * without letting it leave this layout on either side.
+     *
+     * @param tipView   The tip to place, laid out at the right.
+     * @param highlight The highlight the tip belongs to.
+     * @return The horizontal translation for the tip, in pixels.
+     */
+    private float tipOffsetX(@NonNull View tipView, @NonNull Entry highlight) {
+        // With width 1080, center x 900 and radius 60, the offset is -120.
+        float aligned = (highlight.center.x + highlight.radius) - getWidth();
+        // The left limit is applied last, so the left edge wins if the tip is too wide for both.
+        float limited = Math.min(aligned, getWidth() - tipView.getRight());
+        return Math.max(limited, -tipView.getLeft());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (firstHighlight != null) {
-            TextView view = shareTip;
-            // The tip moves by the circle's top minus the tip's own height, so a tip laid out at
-            // the top edge ends just above the circle. With center y 500, radius 60 and height 80,
-            // the offset is 360.
-            view.setTranslationY(firstHighlight.center.y - firstHighlight.radius - view.getHeight());
+            shareTip.setTranslationY(tipOffsetY(shareTip, firstHighlight, firstHighlight.radius));
         }
 
         if (secondHighlight != null) {
-            View view = watermarkTip;
-            view.setTranslationY(secondHighlight.center.y - secondHighlight.radius - view.getHeight());
-            // This lines up the tip's right edge with the circle's right edge for a tip laid out
-            // at the right. With width 1080, center x 900 and radius 60, the offset is -120.
-            view.setTranslationX((secondHighlight.center.x + secondHighlight.radius) - getWidth());
+            float holeRadius = secondHighlight.radius * secondHoleScale;
+            watermarkTip.setTranslationY(tipOffsetY(watermarkTip, secondHighlight, holeRadius));
+            watermarkTip.setTranslationX(tipOffsetX(watermarkTip, secondHighlight));
         }
 
         clipPath.reset();
@@ -154,9 +199,7 @@
         }
 
         if (secondHighlight != null) {
-            // Scaling by √2 lets the circle reach the corners of the bounds. A 100x100 box gives
-            // radius 50, which scales to about 70.7, half its diagonal.
-            float radius2 = secondHighlight.radius * (float) Math.sqrt(2);
+            float radius2 = secondHighlight.radius * secondHoleScale;
             clipPath.addCircle(secondHighlight.center.x, secondHighlight.center.y, radius2, Path.Direction.CW);
         }
 
